This sliding-gate model's parameter table has three blocks: the model's own rows, then the shared learn rows, then the shared config rows. Nothing on the model says where each block starts. The only record is a comment saying the model rows take indices 0 to 24. Code that needs to tell the blocks apart has to count rows by hand, and that count silently goes stale when a row is added. The model should report these boundaries itself, from the table as it is actually built.

The constructor first builds an array of twenty-five PkParameter rows. It then replaces mParameters with the result of concatAll over that array, mSystemLearn and mSystemConfig. The comment just above that call is the only record of the layout: model rows at indices 0 to 24, then learn rows, then config rows. Nothing records where the config block begins, since that depends on how many learn rows the parent provides. Any code that wants to treat model rows differently from shared rows has to hard-code 25 and also guess the learn length.

The boundaries are easy to know at one moment: just before the concatenation. At that point mParameters still holds only the model rows, so its length is where the learn block will start. Adding mSystemLearn.length gives where the config block will start. I will store both in two private int fields, mLearnStart and mConfigStart. I will expose them through getLearnStart and getConfigStart, and add isModelParameter(int index) for the common question of whether a row belongs to this model.

I am not adding a static constant such as a row count of 25. It would have to be updated by hand alongside the array literal, which is exactly the staleness the comment already has. Computing the values from the arrays keeps them correct whenever a row is added or removed. I am also not reaching into concatAll or the parent's fields to derive the offsets after the fact. The only safe moment to read the model-only length is before mParameters is overwritten, so the recording sits right before that call. It reads mSystemLearn.length, and concatAll is already handed that same array there, so I add no new null handling.

Some numbers for this model. mParameters has 25 rows before the call, so getLearnStart returns 25. If the parent's learn block has N rows, getConfigStart returns 25 + N. isModelParameter(0) and isModelParameter(24) are true. isModelParameter(25) is false, because index 25 is the first learn row. A negative index is also false, since the check requires index >= 0 and index < mLearnStart. Today none of these values is available, and a caller has only the comment's "0 to 24" to go on.

Edge cases: if the learn block were empty, both starts would be equal, and isModelParameter would still split correctly at 25. The table itself is built exactly as before: same rows, same order, same concatenation. The skip list, UART version and every PkParameter argument stay untouched, so nothing already using mParameters sees a difference. The comment above the concatenation has to change, because it now points to the recorded starts instead of a hand-written range. The class header should also mention that the boundaries are recorded.

A test should construct PS18091 and check four things. getLearnStart is 25. getConfigStart equals 25 plus the length of the learn block. The row at getConfigStart is the first element of mSystemLearn's successor block. isModelParameter flips from true to false between index 24 and 25. It should also check that the total table length still equals getConfigStart plus the config block length.

@@ -2,13 +2,19 @@
  * Defines a sliding-gate model on PS18013 with an empty skip list, UART version 1 and a
  * twenty-five-row parameter table, followed by the shared learn and config rows. Each setting is
  * assigned after super() returns, so it overrides the value PS18013 left behind. Unlike PS18084,
- * which shares the same parent, this model skips no letters.
+ * which shares the same parent, this model skips no letters. The start index of the learn and
+ * config blocks is recorded while the table is assembled, so callers need not count rows.
  */
 package tw.evvedor.product.sliding;
 
 import tw.evvedor.product.PkParameter;
 
 public class PS18091 extends PS18013 {
+    // Index in mParameters of the first learn row and of the first config row, recorded when the
+    // table is assembled.
+    private int mLearnStart;
+    private int mConfigStart;
+
     public PS18091() {
         super();
 
@@ -46,10 +52,26 @@
                 new PkParameter(2131820909, 2130903086, 0, 1, 2, 0, 0),
                 new PkParameter(2131820906, 2130903086, 0, 1, 5, 0, 0)
         };
-        // Model rows occupy indices 0 to 24, with the learn rows and then the config rows after
-        // them.
+        // Model rows come first, then the learn rows, then the config rows; the start of each
+        // shared block is recorded before the model rows are merged away.
+        mLearnStart = mParameters.length;
+        mConfigStart = mLearnStart + mSystemLearn.length;
         mParameters = concatAll(mParameters, new PkParameter[][]{mSystemLearn, mSystemConfig});
     }
 
+    // Index of the first learn row, which is also the number of model-specific rows.
+    public int getLearnStart() {
+        return mLearnStart;
+    }
 
+    // Index of the first config row.
+    public int getConfigStart() {
+        return mConfigStart;
+    }
+
+    // Whether the given index falls on a model-specific row rather than a shared learn or config
+    // row.
+    public boolean isModelParameter(int index) {
+        return index >= 0 && index < mLearnStart;
+    }
 }
